The typed remote config getters take a fallback value, but it is used only when reading throws. When a key has neither a fetched value nor an XML default, the caller silently gets the library's empty string, false or 0 instead of the fallback it passed. For an interval or an on/off switch, that can be the opposite of what was intended.

Callers should be able to ask, per read, for their fallback to apply to missing keys too, for all four value types. Reads that don't ask for this must return exactly what they return today.

Each of the four getters wraps a single library read in a `try` and returns the caller's fallback only from the `catch`. That covers a library that cannot be used at all, such as when no `FirebaseApp` exists. It does not cover the more ordinary case of a key that nobody has defined, because Remote Config does not throw for an unknown key. It answers with a static default, which is an empty string, false or 0 depending on the type. The comment in `getString` already admits this, but the signature suggests otherwise.

The consequence is easy to see with values the program really passes. It calls `getLong(adIntervalKey, 20000)` and `getBoolean(collapsibleBannerKey, true)`. If neither key has an active remote value or an XML default, the present lines return 0 for the first and false for the second. Both results look like deliberate configuration, so the caller cannot tell that its 20000 or its true was ignored.

The simplest idea is to make the fallback always apply to missing keys. I decide against that because it would change results under existing callers without their asking: an interval that resolves to 0 today would become 20000. That may well be what they want, but it should be decided at each call. So I add a trailing parameter, `defaultIfMissing`, which is false unless the caller sets it. Existing two-argument calls compile as before and follow the same read as before. `@JvmOverloads` on each getter also keeps the two-argument signature available to Java code and to classes that are already compiled.

Comparing the result with the static default would be the wrong way to detect a missing key. A remote value of 0 or false is a legitimate setting, and replacing it with 20000 or true would make it impossible to turn something off from the server. The library already records where a value comes from, so a private `isMissing` asks `getValue(key)` for its `source` and compares that with `VALUE_SOURCE_STATIC`. That source means neither a fetched value nor an XML default was found.

With the option set, `getLong(adIntervalKey, 20000, true)` returns 20000 when the key is missing. If the server has sent 0 for that key, the source is remote, `isMissing` is false and the result is still 0. An XML default also wins over the argument, which keeps the usual order of remote, then XML, then the caller's value. An empty string sent by the server likewise counts as present and is returned as it is.

The check sits inside the existing `try`, after the flag in the condition. If looking up the source throws, the `catch` returns the fallback just as it does for a failed read. When the flag is false, the `&&` stops first and no extra lookup happens. In `getInt`, the narrowing with `toInt` still applies only to the library's Long, so 4294967297 still becomes 1, while the fallback is already an Int and is returned untouched.

Two limits remain. A value that is present but cannot be read as the requested type is not missing, so the library's own handling still decides the result. Also, XML defaults are probably registered asynchronously at startup, so a very early read could find a key missing although a default is on its way; in that case the caller's fallback is at least a more sensible answer than 0.

A test should pin down, for each getter, a missing key with and without the option, a key with only an XML default, and a remote value equal to the static default. The last case matters most, because it separates checking the source from checking the value. The comment in `getString` also has to change, since its claim that the fallback is returned only when reading throws holds only without the option.

@@ -36,32 +36,48 @@
         }
     }
 
-    fun getString(key: String, defValue: String): String {
-        // defValue is returned only when reading throws, such as when no FirebaseApp exists. A
-        // missing key yields the library's static default or the XML default, not defValue.
+    // True when the key has neither an active remote value nor an XML default, so that the library
+    // would answer with its static default: an empty string, false or 0.
+    private fun isMissing(key: String): Boolean {
+        return FirebaseRemoteConfig.getInstance().getValue(key).source ==
+            FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+    }
+
+    @JvmOverloads
+    fun getString(key: String, defValue: String, defaultIfMissing: Boolean = false): String {
+        // defValue is returned when reading throws, such as when no FirebaseApp exists. A key with
+        // neither a remote value nor an XML default yields defValue only if defaultIfMissing is
+        // set, and the library's static default otherwise. The other getters work the same way.
         return try {
-            FirebaseRemoteConfig.getInstance().getString(key)
+            if (defaultIfMissing && isMissing(key)) defValue
+            else FirebaseRemoteConfig.getInstance().getString(key)
         } catch (e: Exception) {
             defValue
         }
     }
 
-    fun getBoolean(key: String, defaultValue: Boolean): Boolean {
+    @JvmOverloads
+    fun getBoolean(key: String, defaultValue: Boolean, defaultIfMissing: Boolean = false): Boolean {
         return try {
-            FirebaseRemoteConfig.getInstance().getBoolean(key)
+            if (defaultIfMissing && isMissing(key)) defaultValue
+            else FirebaseRemoteConfig.getInstance().getBoolean(key)
         } catch (_: Exception) { defaultValue }
     }
 
-    fun getInt(key: String, defaultValue: Int): Int {
+    @JvmOverloads
+    fun getInt(key: String, defaultValue: Int, defaultIfMissing: Boolean = false): Int {
         return try {
             // The Long is narrowed with toInt, keeping the low 32 bits: 4294967297 becomes 1.
-            FirebaseRemoteConfig.getInstance().getLong(key).toInt()
+            if (defaultIfMissing && isMissing(key)) defaultValue
+            else FirebaseRemoteConfig.getInstance().getLong(key).toInt()
         } catch (_: Exception) { defaultValue }
     }
 
-    fun getLong(key: String, defaultValue: Long): Long {
+    @JvmOverloads
+    fun getLong(key: String, defaultValue: Long, defaultIfMissing: Boolean = false): Long {
         return try {
-            FirebaseRemoteConfig.getInstance().getLong(key)
+            if (defaultIfMissing && isMissing(key)) defaultValue
+            else FirebaseRemoteConfig.getInstance().getLong(key)
         } catch (_: Exception) { defaultValue }
     }
 }
